When storing the user info locally goes wrong, the log does not help enough. A failed quota batch is logged as a problem with inserting aliases, and the exception that follows gives no counts and no cause. Rejected alias or quota rows are not named, and an account or limits insert that returns nothing passes silently. Make the log and the thrown exception say which part failed, which rows were affected, how many were stored, and why. Also log a short summary after a complete sync. Which syncs succeed or fail must stay the same, and no account data may appear in the new messages.

I start from what someone reading a log can learn today when this sync fails. The quota overload of sync catches OperationApplicationException and RemoteException, and both handlers write "inserting aliases". That is simply wrong: the operations in that batch are built from Contract.QUOTA_TYPES. Anyone following the log would go and look at the alias table first.

The second loss is the exception itself. After a batch failure results stays null, success stays 0, and the count check throws a LocalDataSyncFailedException built from a text alone. The exception that explains the failure goes to the log and is then dropped. For quotas the text is "Syncing with insert mode failed. No fallback strategy implemented", which names neither the part nor a count. The alias overload at least reports success over ops.size(), but it loses the cause just the same.

The third gap concerns individual rows. When a result has a null uri, both loops log the result object and nothing else. With a null uri, that object says very little about which insert it belongs to. The loop has the position only implicitly, and the names used to build the operations are gone by then. applyBatch returns its results in the order of the operations, so a list of names filled next to ops is enough to identify the row.

The account and limits steps have a quieter problem. Each deletes everything at its URI and then inserts one row, and both return values are ignored. If the insert returns null, the old row is gone and possibly nothing has replaced it, yet no line is written. If the insert throws, the wrapped exception says "Error syncing Account" or "Error syncing Limits", but nothing records that the delete had already gone through.

For the two batch steps I keep the try and catch where they are and correct their texts. Each handler also stores its exception in a local batchFailure, and the throw after the count check passes it as the cause. The two-argument constructor is already used for the account and limits failures, so this needs nothing new from LocalDataSyncFailedException. When no exception was caught the argument is null, which a normal exception class treats as an unknown cause; that this constructor simply forwards it is probable and worth a quick check.

I considered throwing straight from the catch blocks instead. That would be shorter, but it would change an outcome: with no enabled alias folders the check compares 0 with 0 and does not throw, even if applyBatch failed on the empty list. Keeping the decision in the count check leaves that case as it is, and the improvement remains purely diagnostic.

The counting loop is the part I do want to share. Both copies do the same work and differ only in the log text, and a copied block is very likely how the wrong word got into the quota handlers. A private countInserted takes the label, the names and the results, warns about each rejected row by name, and returns the same number as before. It returns 0 for null results without another warning, because the handler has already logged the failure with all the row names.

The helper should not assume that the provider returns as many results as there were operations. If the result array is longer than the name list, reading a name by index would throw, and a diagnostic must never be the thing that breaks a sync. So a position beyond the list is reported as its index, and a differing length gets its own warning. Results are still counted over the whole array, as they are now.

The quota check needs care. It compares success with Contract.SystemFolder.values().length, although the batch holds one operation per quota type. That looks odd, but changing the bound would alter which responses are accepted, and that is a separate decision. I keep the value, give it a local name, and put it into the message. A plain fraction could mislead here: if the bound were larger than the batch, the text might read as a full success that failed. Stating the minimum makes such a case understandable at once.

Take a quota example, assuming three system folders and three quota types. If applyBatch throws an OperationApplicationException, today's log speaks of aliases and the caller receives the text without counts and without a cause. Under the new lines the log says quotas and lists the three names, and the exception reads "Syncing Quotas with insert mode failed 0/3, at least 3 needed. No fallback strategy implemented", with the provider's exception as its cause.

Now an alias example with two enabled folders, where the second result has a null uri. Today the warning is "Inserting Userinfo Aliases failed: " followed by the result, and the exception says "1/2". Afterwards the warning also carries the name of the second folder, and a debug line states that 1 of 2 rows were stored. The exception text for aliases is unchanged, "1/2" included, because it is already clear; only a cause is added when there is one.

For account and limits I put the delete and insert into one private replaceRow. It logs the number of deleted rows before it calls insert, so a later exception leaves evidence that the table was already emptied. A null uri produces a warning and nothing more. Throwing there would be tempting, but such a sync passes today and must still pass. The calls stay inside the existing try blocks, so any exception is wrapped as before.

At the end of syncLocalDB I use the two counts that sync already returns and that are currently ignored. One debug line after the last step gives them, and since any failing step throws earlier, its absence shows that the sync stopped part way. What I log needs restraint: the names come from the enums, but the resource keys, the quota values and the ContentValues belong to the user, so none of them goes into a message. I also leave out accountId, since its text form might identify someone. CreateUserOperation extends this class and probably inherits the sync, so it would gain the same output; the helpers are private and the constructors keep their signatures.

A test should use a fake provider and a planted Timber tree. It should pin that a throwing quota batch yields an exception whose cause is the provider's and whose log entry says quotas, that a null alias result is logged with the right folder name, and that a null uri from the account insert warns without failing. It should also confirm that an empty alias batch still succeeds, and that no resource key shows up in any message this class writes.

@@ -4,7 +4,8 @@
  * syncs account, aliases, limits and quotas in that order. Account and limits are replaced by a
  * delete followed by one insert. Aliases and quotas are inserted as applyBatch batches, and each
  * successful result is counted. Any step that fails throws LocalDataSyncFailedException, which
- * skips the steps after it.
+ * skips the steps after it. Log messages carry row counts and alias or quota names only, never
+ * resource keys, quota values or account data.
  */
 package com.meltarix.portal.android.lib.smartdrive.request.restfs;
 
@@ -30,6 +31,7 @@
 import com.meltarix.portal.android.lib.smartdrive.request.restfs.builder.PrepareOperationException;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -90,9 +92,12 @@
 
         // The four overloads are chosen by the static type of each Userinfo part.
         sync(contentResolver, collector.getAccount());
-        sync(contentResolver, collector.getAliases());
+        int aliasCount = sync(contentResolver, collector.getAliases());
         sync(contentResolver, collector.getLimits());
-        sync(contentResolver, collector.getQuotas());
+        int quotaCount = sync(contentResolver, collector.getQuotas());
+
+        // Only reached when no step threw, so a missing line means the sync stopped part way.
+        Timber.d("Userinfo synced: account, %d aliases, limits, %d quotas", aliasCount, quotaCount);
     }
 
     private void sync(ContentResolver contentResolver, Userinfo.Account userAccount) throws LocalDataSyncFailedException {
@@ -100,8 +105,7 @@
         try {
             // Deleting every row at the account URI before inserting leaves exactly one fresh
             // account row when both calls succeed; any exception from either call is wrapped.
-            contentResolver.delete(Contract.getBaseAccountUri(accountId), null, null);
-            contentResolver.insert(Contract.getBaseAccountUri(accountId), contentValues);
+            replaceRow(contentResolver, "Account", Contract.getBaseAccountUri(accountId), contentValues);
 
         } catch (Exception e) {
             throw new LocalDataSyncFailedException("Error syncing Account", e);
@@ -110,40 +114,37 @@
 
     private int sync(ContentResolver contentResolver, Userinfo.Quotas quotas) throws LocalDataSyncFailedException {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>(Contract.QUOTA_TYPES.values().length);
+        List<String> quotaNames = new ArrayList<>(Contract.QUOTA_TYPES.values().length);
 
         // Adds one insert per QUOTA_TYPES value, each carrying that type's QuotaDefinition from
-        // the response.
+        // the response. quotaNames keeps the same order, so a result can be traced to its type.
         for (Contract.QUOTA_TYPES quotaType : Contract.QUOTA_TYPES.values()) {
             ContentProviderOperation insertOperation = buildOperation(quotaType.getName(), quotas.get(quotaType));
             ops.add(insertOperation);
-        }
-
-        // If applyBatch throws, the exception is only logged, results stays null and success stays
-        // 0, so the count check below decides whether to throw.
+            quotaNames.add(quotaType.getName());
+        }
+
+        // If applyBatch throws, the exception is logged and kept as the cause, results stays null
+        // and success becomes 0, so the count check below decides whether to throw.
         ContentProviderResult[] results = null;
+        Exception batchFailure = null;
         try {
             results = contentResolver.applyBatch(Contract.getProviderAuthority(), ops);
         } catch (OperationApplicationException e) {
-            Timber.e(e, "Error during Transaction of inserting aliases. Will rollback transaction");
+            Timber.e(e, "Error during Transaction of inserting quotas %s. Will rollback transaction", quotaNames);
+            batchFailure = e;
         } catch (RemoteException e) {
-            Timber.e(e, "Unexpected Error during Transaction of inserting aliases. Will rollback transaction");
-        }
-
-        int success = 0;
-
-        if (results != null) {
-            for (ContentProviderResult result : results) {
-                // A result with a null uri counts as a failed insert.
-                if (result.uri == null) {
-                    Timber.w("Inserting Quotas UserInfo failed: " + result);
-                } else {
-                    success++;
-                }
-            }
-        }
-
-        if (success < Contract.SystemFolder.values().length) {
-            throw new LocalDataSyncFailedException("Syncing with insert mode failed. No fallback strategy implemented");
+            Timber.e(e, "Unexpected Error during Transaction of inserting quotas %s. Will rollback transaction", quotaNames);
+            batchFailure = e;
+        }
+
+        int success = countInserted("Quotas", quotaNames, results);
+        // The minimum is not the batch size, so the message states both.
+        int required = Contract.SystemFolder.values().length;
+
+        if (success < required) {
+            throw new LocalDataSyncFailedException("Syncing Quotas with insert mode failed " + success + "/" + ops.size()
+                    + ", at least " + required + " needed. No fallback strategy implemented", batchFailure);
         }
 
         return success;
@@ -152,8 +153,7 @@
     private void sync(ContentResolver contentResolver, Userinfo.Limits limits) throws LocalDataSyncFailedException {
         ContentValues contentValues = getOrm().toContentValues(limits);
         try {
-            contentResolver.delete(Contract.getBaseLimitsUri(accountId), null, null);
-            contentResolver.insert(Contract.getBaseLimitsUri(accountId), contentValues);
+            replaceRow(contentResolver, "Limits", Contract.getBaseLimitsUri(accountId), contentValues);
         } catch (Exception e) {
             throw new LocalDataSyncFailedException("Error syncing Limits", e);
         }
@@ -163,42 +163,82 @@
         // Only system folders whose feature is enabled get an alias row, so ops can be shorter
         // than the enum or empty.
         ArrayList<ContentProviderOperation> ops = new ArrayList<>(Contract.SystemFolder.values().length);
+        List<String> folderNames = new ArrayList<>(Contract.SystemFolder.values().length);
 
         for (Contract.SystemFolder systemFolder : Contract.SystemFolder.values()) {
             if (aliases.isFeatureEnabled(systemFolder)) {
                 ContentProviderOperation insertOperation = buildOperation(systemFolder.name(), aliases.getResourceKey(systemFolder));
                 ops.add(insertOperation);
+                folderNames.add(systemFolder.name());
             }
         }
 
         ContentProviderResult[] results = null;
+        Exception batchFailure = null;
         try {
             results = contentResolver.applyBatch(Contract.getProviderAuthority(), ops);
         } catch (OperationApplicationException e) {
-            Timber.e(e, "Error during Transaction of inserting aliases. Will rollback transaction");
+            Timber.e(e, "Error during Transaction of inserting aliases %s. Will rollback transaction", folderNames);
+            batchFailure = e;
         } catch (RemoteException e) {
-            Timber.e(e, "Unexpected Error during Transaction of inserting aliases. Will rollback transaction");
-        }
-
-        int success = 0;
-
-        if (results != null) {
-            for (ContentProviderResult result : results) {
-                if (result.uri == null) {
-                    Timber.w("Inserting Userinfo Aliases failed: " + result);
-                } else {
-                    success++;
-                }
-            }
-        }
+            Timber.e(e, "Unexpected Error during Transaction of inserting aliases %s. Will rollback transaction", folderNames);
+            batchFailure = e;
+        }
+
+        int success = countInserted("Aliases", folderNames, results);
 
         // With 2 enabled folders and 1 non-null result, this throws with "1/2". With no enabled
         // folders, 0 is not less than 0, so nothing is thrown and 0 is returned.
         if (success < ops.size()) {
-            throw new LocalDataSyncFailedException("Syncing Aliases with insert mode failed " + success + "/" + ops.size() + ". No fallback strategy implemented");
+            throw new LocalDataSyncFailedException("Syncing Aliases with insert mode failed " + success + "/" + ops.size()
+                    + ". No fallback strategy implemented", batchFailure);
         }
         return success;
 
+    }
+
+    /**
+     * Deletes every row at the uri and inserts one new row. An insert that returns no uri is only
+     * logged and does not fail the sync.
+     */
+    private void replaceRow(ContentResolver contentResolver, String part, Uri uri, ContentValues contentValues) {
+        int deleted = contentResolver.delete(uri, null, null);
+        // Logged before the insert, so the log shows that the old rows are gone if insert throws.
+        Timber.d("Replacing Userinfo %s: deleted %d old rows", part, deleted);
+
+        Uri inserted = contentResolver.insert(uri, contentValues);
+        if (inserted == null) {
+            Timber.w("Replacing Userinfo %s: insert returned no uri after %d rows were deleted", part, deleted);
+        }
+    }
+
+    /**
+     * Counts the results that carry a uri and logs the name of each row whose result does not.
+     * rowNames must have the order in which the inserts were added to the batch.
+     */
+    private int countInserted(String part, List<String> rowNames, ContentProviderResult[] results) {
+        if (results == null) {
+            // The batch failure has already been logged together with the row names.
+            return 0;
+        }
+
+        if (results.length != rowNames.size()) {
+            Timber.w("Inserting Userinfo %s: got %d results for %d rows", part, results.length, rowNames.size());
+        }
+
+        int success = 0;
+        for (int i = 0; i < results.length; i++) {
+            // A result with a null uri counts as a failed insert.
+            if (results[i].uri == null) {
+                String rowName = i < rowNames.size() ? rowNames.get(i) : "#" + i;
+                Timber.w("Inserting Userinfo %s failed for %s: %s", part, rowName, results[i]);
+            } else {
+                success++;
+            }
+        }
+
+        Timber.d("Inserting Userinfo %s: %d of %d rows stored", part, success, rowNames.size());
+        return success;
     }
 
     /**
